Restoring a DonationSupporterItemDao from a Parcel fails with a bare NullPointerException when one of its mandatory strings is null. Nothing in the exception says which field was at fault, so a crash report is hard to act on. The failure should state the class and the field. Valid parcels, a null donationType and the exception type should behave as they do today.

createFromParcel reads eight strings with parcel.readString()!!, from username through to updatedAt. Parcel.readString legitimately returns null when a null string was stored, and it can also return null when the read position no longer matches what was written. In either case the !! operator throws a NullPointerException without a message. The only clue is a line number in the stack trace, which helps only someone holding the source of exactly that build. The existing comment admits that the code relies on non-null values having been written, but nothing reports clearly when that assumption breaks.

The assumption can break in practice. These items are probably filled from JSON by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in a response can end up in a String property. The crash then appears only later, when the parcel is read back, far from the cause. DonationSupporterCollectionDao also calls this creator in a loop over its items, so one bad string stops the whole collection from being restored, and the field name is the first thing I would want to know.

I want one small private helper in the creator that reads a string and, on null, throws with the class and field name in the message. Substituting an empty string would avoid the crash, but it would also hide a misaligned read and let wrong data continue into the remaining fields. I keep NullPointerException as the type, because any code that already catches it around unparcelling should go on working. The message contains only the class and field name and no values, since user names do not belong in a crash log.

Take a parcel holding userId 5, anonymous 0 and then a null username. Today the read throws a NullPointerException with no message. With the helper it throws the same type with the message "DonationSupporterItemDao.username must not be null in parcel". If username is an empty string instead, both versions accept it and move on to aliasname, because only null is rejected. The arguments are evaluated in the order they are written, so when several strings are null, the first one is the one reported.

The reads have to keep their order and number, since they must mirror writeToParcel, and the stored layout does not change. donationType stays on plain readString because null is a valid value for it. Two comments mention the !! operator and would become false, so both need new wording. A test should write a null for each mandatory string in turn and check that the message names that field. It should also check that an item with a null donationType still survives a round trip.

@@ -65,26 +65,34 @@
     var donationType: String? = null
 ): Parcelable {
     class DonationSupporterItemCreator : Parcelable.Creator<DonationSupporterItemDao> {
+        // Reads a string that must not be null. The exception names the field, because a null here
+        // means that the item was written with a null value or that the reads are out of step.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException(
+                "DonationSupporterItemDao.$field must not be null in parcel"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): DonationSupporterItemDao {
             return with(parcel) {
                 // Reads must mirror writeToParcel exactly. A non-zero int becomes true, and a 0
                 // flag before gift means null; otherwise the gift's own creator consumes its
-                // fields. The !! on each string relies on writeToParcel having written non-null
-                // values.
+                // fields. Every non-null string goes through readRequiredString, which fails with
+                // the field's name if the parcel holds null for it.
                 DonationSupporterItemDao(
                     userId = parcel.readInt(),
                     anonymous = parcel.readInt() != 0,
-                    username = parcel.readString()!!,
-                    aliasname = parcel.readString()!!,
-                    thumbnail = parcel.readString()!!,
+                    username = parcel.readRequiredString("username"),
+                    aliasname = parcel.readRequiredString("aliasname"),
+                    thumbnail = parcel.readRequiredString("thumbnail"),
                     itemId = parcel.readInt(),
-                    itemType = parcel.readString()!!,
-                    title = parcel.readString()!!,
+                    itemType = parcel.readRequiredString("itemType"),
+                    title = parcel.readRequiredString("title"),
                     coin = parcel.readInt(),
-                    itemUrl = parcel.readString()!!,
-                    createdAt = parcel.readString()!!,
+                    itemUrl = parcel.readRequiredString("itemUrl"),
+                    createdAt = parcel.readRequiredString("createdAt"),
                     totalCoin = parcel.readInt(),
-                    updatedAt = parcel.readString()!!,
+                    updatedAt = parcel.readRequiredString("updatedAt"),
                     stack = parcel.readInt() != 0,
                     gift = if (parcel.readInt() == 0) null
                     else DonationGiftItemDao.CREATOR.createFromParcel(parcel),
@@ -131,7 +139,7 @@
             gift!!.writeToParcel(out, flags)
         }
         // donationType may be null, and readString returns that null unchanged, which is why the
-        // reader has no !! here.
+        // reader does not use readRequiredString for it.
         out.writeString(donationType)
     }
 }
